Highlighting the search term in list texts does too much work for something that runs while rows are being bound. Every possible starting position in the text gets a full case-insensitive comparison against the filter, and the highlight colour is looked up even when the text contains no match at all. News bodies and comments can be long, so this cost lands on scrolling during a search. Make highlighting cheaper for long texts and for texts without a match. The highlighted ranges, their colour and the case-insensitive matching must stay exactly as they are.

The highlighting method is a per-row cost. The news comment row passes its comment body through it, and the news detail row passes both title and body, probably each time such a row is bound. Whatever it does per character is therefore repeated on the UI thread while the user scrolls through search results, and the body texts are the longest strings in play.

Two things in the present code are wasteful. First, as soon as the filter is non-empty, it fetches the application context and resolves the highlight colour, before knowing whether there is anything to colour. Second, the loop finds each match with StringUtils.indexOfIgnoreCase, which tries a case-insensitive region comparison at each candidate start. Most of those attempts fail on the very first character, but each still pays for the call, its bounds checks and its argument handling.

Take the text "Great spot, great view", 22 characters long, with the filter "great". Today the first search succeeds at 0, the second tries positions 5 through 12 before it succeeds, and a last one tries position 17 and gives up. That is ten region comparisons for two spans, 0 to 5 and 12 to 17. If I fold the filter's first character once and compare it with each folded text character, only positions 0 and 12 get past that test. Two region comparisons remain and the two spans are the same.

The no-match case gains more. With "Nice harbour" and the filter "xyz", the present loop attempts all ten starts from 0 to 9 and has already resolved a colour that nobody uses. With the cheap first-character test, no position reaches the region comparison, because there is no x in the text. Doing the first search ahead of the colour lookup means the context and the resource are never touched either. During a search this is probably a common outcome, for instance when only the title of an item matches and its body does not.

An obvious alternative is to lower-case both strings and use plain indexOf. I reject it because it allocates a copy of the whole body on every call, and because lower-casing a full string can change its length for some characters, which would shift the span offsets. Working on the original text by index keeps every offset valid. For the confirming step I use String.regionMatches with ignoreCase set, which is most likely what the library call ends up in anyway, so what counts as a match should not move.

The first-character test must never reject a start that the full comparison would accept. regionMatches treats two characters as equal if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. Lower-casing the upper-cased character covers all three, so I fold that way for anything outside ASCII. For ASCII a simple range check gives the same answer faster. The Kelvin sign, for example, folds to a plain k and so still matches a filter starting with k. Comparing only against the filter's own two case variants would lose it.

The loop bounds also need care. The last useful start is the text length minus the filter length, so a filter longer than the text gives a negative limit and no iteration at all. That limit also makes the separate check of the start index against the text length unnecessary. Matches still do not overlap: "aaa" with "aa" highlights 0 to 2, and the next search starts at 2, past the limit of 1. The empty filter is excluded by the surrounding condition, so reading its first character is safe. Each match keeps its own BackgroundColorSpan, since a span object can be attached only once per text.

With the search done locally, the commons-lang import has no remaining use here and goes away. A test should pin the span ranges for several matches, a mixed-case match, a match at the very end of the text, adjacent repeats, a filter longer than the text, and a non-ASCII letter that differs only in case. It should also confirm that a text without a match carries no background spans.

@@ -11,8 +11,6 @@
 
 import com.melvelio.melvelio.R;
 import com.melvelio.melvelio.MelvelioApplication;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * The abstract base class of abstractions for all list items
@@ -74,6 +72,33 @@
         SPOT_SUMMARY;
     }
 
+    /**
+     * Finds the next case-insensitive occurrence of a non-empty filter.
+     * The full comparison only runs where the first character already matches,
+     * because this is executed while list rows are being bound.
+     *
+     * @param foldedFirst the first character of the filter, folded by <code>foldCase</code>
+     * @return the start of the occurrence or -1
+     */
+    private static int indexOfIgnoreCase(String text, String filter, char foldedFirst, int fromIndex) {
+        int filterLen = filter.length();
+        int lastStart = text.length() - filterLen;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (foldCase(text.charAt(i)) == foldedFirst && text.regionMatches(true, i, filter, 0, filterLen))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the case with the same rules as <code>String.regionMatches</code>.
+     */
+    private static char foldCase(char c) {
+        if (c < 128)
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static Spannable highlightText(String text, String filter){
         if(text==null)
             return null;
@@ -81,17 +106,20 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 
         if(!TextUtils.isEmpty(filter)) {
-            Context context = MelvelioApplication.instance;
-            int COLOR = ContextCompat.getColor(context, R.color.search_text_highlight);
+            char foldedFirst = foldCase(filter.charAt(0));
+            int locID = indexOfIgnoreCase(text, filter, foldedFirst, 0);
 
-            int fromIndex = 0;
-            int len = text.length();
-            int filterLen = filter.length();
-            int locID;
-            while (fromIndex < len && (locID = StringUtils.indexOfIgnoreCase(text, filter, fromIndex)) >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(COLOR), locID, locID + filterLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the color is only needed when there is something to highlight
+            if (locID >= 0) {
+                Context context = MelvelioApplication.instance;
+                int COLOR = ContextCompat.getColor(context, R.color.search_text_highlight);
+                int filterLen = filter.length();
 
-                fromIndex = locID + filterLen;
+                while (locID >= 0) {
+                    int end = locID + filterLen;
+                    spannable.setSpan(new BackgroundColorSpan(COLOR), locID, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    locID = indexOfIgnoreCase(text, filter, foldedFirst, end);
+                }
             }
         }
 
